When the first request for the server time fails or is refused, the shop screen shows a brief toast and then stays blank: no goods, no merchant page, and no way forward except leaving and opening the shop again. An unreadable server time even crashes the screen.

Show that the shop is loading. If loading fails for any of these reasons, keep the reason on screen beside the existing toast and let the shopper try again there. Also try again when they return to the screen after a failure. Once they have left for good, a late answer must do nothing.

The screen depends on one request. `onCreate` asks for the server time, stores the offset under key "0", and only then calls `showPages`. The reason is sound: the comment above the url says the timed offers in the goods list are worked out from server time, so the pages have to wait for it. The trouble is what happens when the answer is not a good one.

Today there are three ways to miss the success branch. The error listener shows "网络连接失败", a refused answer shows the server's `message`, and a `JSONException` shows the network text again. In all three a toast is the only result. Nothing calls `showPages` later and nothing sends the request again, so once the toast fades the shopper has a tab strip and pager with nothing in them and no hint of what went wrong.

There is a fourth way that is worse. `Long.parseLong(response.getString("resultCode"))` sits inside a `try` that catches only `JSONException`. A success code with a `resultCode` of "" or "abc" raises `NumberFormatException`, which leaves the listener uncaught and takes the app down. That is the same situation as the others, an answer from which no offset can be formed, so it belongs on the same path.

The tempting shortcut is to build the pages anyway and let the goods page use whatever offset is already stored. I reject that. The existing comment makes fetching the time first a deliberate rule, and an old or absent offset would probably show timed offers as running when they are not, or the reverse. A blank page is bad, but a wrong offer is worse. So the rule stays, and the waiting and failing become visible and recoverable.

I also decide against silent automatic retries on a timer. They would send requests nobody asked for while the shopper still has no idea what is happening. A retry the shopper starts is simple to understand. The one automatic case worth having is coming back to the screen: someone who sees a network failure goes to the system settings, turns the connection on and returns. `onRestart` is the right hook, because it runs only after the activity has been stopped and not on the first start.

This needs an explicit state. I use three values: awaiting an answer, last try failed, pages built. Every further attempt passes through `retryLoad`, which acts only in the failed state. That keeps a return to the screen from starting a second request while one is under way, and it keeps a loaded shop from building its pages twice, which would replace the pager's adapter under the shopper.

For the display I build a small panel in code: a spinner, a line of text and a button. It goes in with `addContentView`, wrapping its content and centred. Covering the whole window would be easier to notice, but it would also swallow taps on `iv_back`, and a shopper whose shop fails to load must still be able to leave. The panel lies above the inflated layout, which does no harm, since it is hidden as soon as `showPages` runs and the cart can probably hold nothing before the goods page exists.

To make the request repeatable it has to leave `onCreate`. The comment and the url stay as they are and become the body of `loadServerTime`, and the cart set-up that follows them becomes `initCar`. I call `initCar` first, then `initLoadPanel`, then `loadServerTime`. The order matters if an answer is delivered at once, as a test queue might do: the panel must exist before either outcome can touch it, and having the cart views ready as well removes any dependence on timing.

Handling the answer moves to `onServerTime`. It works out whether an offset was stored and what the reason is otherwise, and only after the `try` does it choose between `showPages` and `showLoadFailed`. I keep `showPages` outside the `try` on purpose: now that `NumberFormatException` is caught, a number error raised while building a page would otherwise be reported as a network failure and hidden.

Take a good answer first, with local time 1000100 and a server time of 1000000. The present lines store "100" under "0" and build the pages. The new lines do the same arithmetic, store the same "100" and build the same pages, and the panel that said "正在加载店铺…" disappears. The stored format does not move, which is important because other screens read or write that key, the home page apparently among them.

Now take a refusal whose `message` is "系统维护中". Present lines: a toast with that text, then emptiness. New lines: the same toast, and the panel keeps "系统维护中" on screen with the button "重新加载" under it. Tapping it hides the button, brings the spinner back and sends the request again. With a success code and a `resultCode` of "abc", the present lines crash, while the new ones show "网络连接失败" in both places. I reuse that text because a malformed answer already gets it today.

Leaving early needs care too. At present nothing stops the request in `onDestroy`, so a late failure puts a toast over whatever screen comes next, and a late success tries to set up the pager of a destroyed activity. I hold the request in `timeRequest` and cancel it in `onDestroy`. Volley does not deliver a response once `cancel` has been called on the main thread, which is where this runs. The field is assigned before the request is queued and cleared when an outcome arrives, so an immediate answer cannot leave a finished request behind in it.

Nothing changes for whoever opens the activity: the extras are read as before, and the failure toasts keep their texts. Tests already drive this activity through a Robolectric `ActivityController`, so the additions have to work under that kind of lifecycle control, and they use only ordinary activity callbacks.

A test should pin down that a failed request leaves the reason and the retry button visible, that tapping the button sends exactly one more request, and that a good answer to it builds both pages and hides the panel. It should also cover a non-numeric `resultCode`, a stop and restart after a failure, the same restart while a request is pending or after success, where no new request may go out, and destruction while pending, after which neither a toast nor a page may appear.

@@ -2,7 +2,10 @@
  * Shows one shop as two tabs, goods and merchant, with a shared cart bar at the bottom. onCreate
  * first asks the server for its time and stores the offset. Only after a successful reply does it
  * build the two pages, so the goods page can read the offset for its timed offers when it is
- * created. A single ShopNewCart is handed to the goods fragment and to the cart list adapter.
+ * created. Until then a small panel in the middle of the screen says that the shop is loading, or
+ * why it could not be loaded, in which case it offers another try. Coming back to the screen after
+ * a failure also tries again.
+ * A single ShopNewCart is handed to the goods fragment and to the cart list adapter.
  * Every cart change posted through EventBus ends in refresh, which redraws the goods list, the
  * cart popup and the bottom bar. Checkout turns the cart into two parallel lists for
  * AddOrderActivity.
@@ -11,9 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +53,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +73,14 @@
     private static final int REQUEST_SEARCH = 100;
 
     /**
+     * Where the server time request stands: an answer is awaited, the last try failed, or the two
+     * pages have been built. Only LOAD_FAILED allows another try.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
      * The same instance goes to MarketShopFragment.newInstance and GwcAdapter; clear() empties it
      * in place, and refresh then tells both to redraw.
      */
@@ -79,6 +95,23 @@
     private LinearLayout amount_container, car_container;
     private View blackview;
     private GwcAdapter gwcAdapter;
+
+    /**
+     * The panel shown while there are no pages: the spinner during a request, the retry button
+     * after a failure, and a line of text in both cases.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadBar;
+    private TextView loadText;
+    private Button loadRetry;
+    /**
+     * One of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The server time request under way, or null when none is.
+     */
+    private JsonObjectRequest timeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +132,55 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_shop_search).setOnClickListener(this);
 
+        // The request comes last, so every view its answer may touch already exists.
+        initCar();
+        initLoadPanel();
+        loadServerTime();
+    }
+
+    /**
+     * Asks for the server time and shows the panel in its loading state. Ends in showPages or in
+     * showLoadFailed, unless the activity is destroyed first.
+     */
+    private void loadServerTime() {
+        showLoading();
+
         //商品列表的限时活动按服务器时间计算（键"0"），与首页一样先取服务器时间，再显示两页
         String url = "https://jcenter.mallapp.example/center-important-business/important-service/MemeberLoginController/getTime?";
-        BZApplication.getRequestQueue().add(new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, response -> {
-            try {
-                if (HttpBase.HTTP_CODE_SUCCESS.equals(response.getString("code"))) {
-                    // Stores local seconds minus server seconds as a string, e.g. local 1000100
-                    // and server 1000000 store "100" under key "0".
-                    SpUtil.put("0", String.valueOf((System.currentTimeMillis() / 1000) - Long.parseLong(response.getString("resultCode"))));
-                    // The tabs are built only in this success branch; on an error code or a failed
-                    // request, only a toast appears and neither page is shown.
-                    showPages();
-                } else {
-                    ToastUtil.showShort(response.getString("message"));
-                }
-            } catch (JSONException e) {
-                ToastUtil.showShort("网络连接失败");
+        // Assigned before it is queued, so an answer delivered at once finds the field set.
+        timeRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
+                this::onServerTime, error -> showLoadFailed("网络连接失败"));
+        BZApplication.getRequestQueue().add(timeRequest);
+    }
+
+    private void onServerTime(JSONObject response) {
+        timeRequest = null;
+        boolean synced;
+        String reason = "网络连接失败";
+        try {
+            synced = HttpBase.HTTP_CODE_SUCCESS.equals(response.getString("code"));
+            if (synced) {
+                // Stores local seconds minus server seconds as a string, e.g. local 1000100
+                // and server 1000000 store "100" under key "0".
+                SpUtil.put("0", String.valueOf((System.currentTimeMillis() / 1000) - Long.parseLong(response.getString("resultCode"))));
+            } else {
+                reason = response.getString("message");
             }
-        }, error -> ToastUtil.showShort("网络连接失败")));
-
-        //购物车
+        } catch (JSONException | NumberFormatException e) {
+            // A field is missing, or the server time is not a number: no offset was stored.
+            synced = false;
+        }
+        // The tabs are built only once the offset is stored; in every other case the panel keeps
+        // the reason on screen and offers another try.
+        if (synced) {
+            showPages();
+        } else {
+            showLoadFailed(reason);
+        }
+    }
+
+    //购物车
+    private void initCar() {
         car_badge = findViewById(R.id.car_badge);
         tv_amount = findViewById(R.id.tv_amount);
         chftext = findViewById(R.id.chftext);
@@ -142,6 +204,10 @@
     }
 
     private void showPages() {
+        // From here on retryLoad does nothing, so the pages are built only once.
+        loadState = LOAD_DONE;
+        loadPanel.setVisibility(View.GONE);
+
         // Fragment order must match the titles list below: position 0 is goods, position 1 is
         // merchant.
         List<Fragment> fragments = Arrays.asList(MarketShopFragment.newInstance(market_id, shopCart, switch_m), TwoFragment.newInstance(market_id));
@@ -152,6 +218,61 @@
         // attach() must follow setAdapter; each tab takes its label from the adapter's title at
         // the same position.
         new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
+    }
+
+    /**
+     * Builds the loading panel and lays it over the middle of the screen. It is only as large as
+     * its content, so the back button stays within reach.
+     */
+    private void initLoadPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(gap, gap, gap, gap);
+
+        loadBar = new ProgressBar(this);
+        loadPanel.addView(loadBar, new LinearLayout.LayoutParams(wrap, wrap));
+
+        loadText = new TextView(this);
+        loadText.setGravity(Gravity.CENTER);
+        loadText.setPadding(0, gap, 0, gap);
+        loadPanel.addView(loadText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        loadRetry = new Button(this);
+        loadRetry.setText("重新加载");
+        loadRetry.setOnClickListener(v -> retryLoad());
+        loadPanel.addView(loadRetry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        loadBar.setVisibility(View.VISIBLE);
+        loadText.setText("正在加载店铺…");
+        loadRetry.setVisibility(View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String reason) {
+        timeRequest = null;
+        loadState = LOAD_FAILED;
+        loadBar.setVisibility(View.GONE);
+        // The toast fades; the same text stays in the panel above the retry button.
+        loadText.setText(reason);
+        loadRetry.setVisibility(View.VISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(reason);
+    }
+
+    private void retryLoad() {
+        // Ignored while a request is under way and after the pages have been built.
+        if (loadState == LOAD_FAILED) {
+            loadServerTime();
+        }
     }
 
     @Override
@@ -284,9 +405,21 @@
         }
     }
 
+    //加载失败后离开再回来（例如去系统设置打开网络），自动重新加载
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must neither build pages here nor show a toast over the next screen.
+        if (timeRequest != null) {
+            timeRequest.cancel();
+            timeRequest = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
